The mark filter accepts any number as its FUZZINESS value and passes it straight to the flow stage. That includes zero, negative numbers, NaN and infinity. The flow stage uses this value as a blur sigma, and a zero or negative sigma makes no sense as a blur. A NaN or infinite sigma is likely to break the rendered picture entirely. A slider resting at its lowest position is enough to send zero.

Such values should be ignored. The filter should keep its last good fuzziness, and getParameter(FUZZINESS) should keep reporting that good value rather than the rejected one.

Today the single-value setParameter handles FUZZINESS with no check at all. It stores the float in sigma and forwards it unchanged to flow2.setParameter. The FlowFilter is built with sigma as its third constructor argument, and this class calls it sigma, so the value is the width of a smoothing kernel. A width of zero or below describes no blur. A Gaussian-style weight probably divides by sigma or its square, so zero leads to a division by zero and then to infinities or NaN in the shader. NaN and infinity are just as meaningless.

Nothing upstream stops these values. Anything that maps a slider or a saved preset onto FUZZINESS can reach this setter with 0.0f at the bottom of its range.

There is a second, quieter effect. The sigma field exists to mirror what flow2 was given, and getParameter(FUZZINESS) returns it. After a bad value, the filter both renders from a broken sigma and reports that broken sigma back. A UI that re-reads the parameter would keep sending the bad value.

I want the setter to reject such values outright: no assignment to sigma and no call into flow2. The previous value then stays in force in both places and the two cannot drift apart.

I considered clamping to a small positive minimum instead. Nothing in this class gives me a meaningful floor, and any constant I picked would be invented. Ignoring the value keeps the current, known-good state and needs no new tuning number.

I also thought about validating inside the array setter. That method forwards whatever array it gets to flow2 and never touches sigma, and I cannot tell from here how FlowFilter reads a FUZZINESS array. I leave it as it is.

The check lives in a small private static helper, isValidSigma. It returns true only for values that are not NaN, not infinite and strictly greater than zero, and it documents why the rule exists. The FUZZINESS branch returns early when the helper says no. CONTRAST and BRIGHTNESS are untouched: they still go straight to adjustments, and unknown keys still change nothing.

Three comments need updating so they stay true. The field comment now says sigma mirrors the last accepted value. The setter's javadoc now says that unusable fuzziness values are ignored. The getParameter javadoc now says FUZZINESS reports the last accepted value.

Here is how the change plays out on a fresh filter. Today, setParameter(FUZZINESS, 0.0f) leaves sigma at 0, passes 0 to flow2, and getParameter(FUZZINESS) returns 0.0. With the new lines the call is ignored: sigma stays at its starting 10.0, flow2 is not called, and getParameter returns 10.0. A sequence of 4.0f then Float.NaN currently ends with sigma as NaN. With the check it ends at 4.0. A valid call such as 6.5f behaves exactly as before: sigma becomes 6.5 and flow2 receives 6.5.

The construction path does not change. MarkEffect builds the filter with new MarkFilter(ctx), and flow2 still starts from the field's initial 10.0, which passes the check.

A test should set a valid fuzziness and then try each of 0, a negative number, NaN and positive infinity. After each attempt it should assert that getParameter(FUZZINESS) still returns the valid value. It should also confirm that a positive value is still accepted, and that CONTRAST and BRIGHTNESS are still routed to the adjustments stage.

@@ -23,7 +23,8 @@
     AdjustmentsFilter adjustments;
 	/**
 	 * Field initializers run before the constructor body, so flow2 is built with this starting
-	 * value of 10; after that the field only mirrors the last FUZZINESS value set.
+	 * value of 10; after that the field only mirrors the last FUZZINESS value that was accepted,
+	 * so it always matches the sigma flow2 was last given.
 	 */
 	float sigma = 10.0f;
 	
@@ -56,11 +57,16 @@
 	}
 	
 	/**
-	 * Keys other than FUZZINESS, CONTRAST and BRIGHTNESS change nothing.
+	 * Keys other than FUZZINESS, CONTRAST and BRIGHTNESS change nothing. A FUZZINESS value that
+	 * is not a usable blur width (zero, negative, NaN or infinite) is ignored as well, so the
+	 * flow stage keeps its last good sigma and getParameter keeps reporting it.
 	 */
 	@Override
 	public void setParameter(String type,float value){
 		if(type.equals(FilterAttributes.FUZZINESS)){
+			if(!isValidSigma(value)){
+				return;
+			}
 			sigma = value;
 			flow2.setParameter(type, value);
 		}else if(type.equals(FilterAttributes.CONTRAST)){
@@ -71,6 +77,7 @@
 	}
 	
 	/**
+	 * FUZZINESS reports the last accepted value, never one that setParameter ignored.
 	 * Unhandled keys return 0.0, so a caller cannot tell an unsupported key from a real zero.
 	 */
 	@Override
@@ -83,4 +90,12 @@
             return adjustments.getParameter(type);
 		return 0.0f;
 	}
+	
+	/**
+	 * The flow stage uses sigma as the width of its smoothing, so only finite values above
+	 * zero describe a real blur.
+	 */
+	private static boolean isValidSigma(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+	}
 }
